Once the asset spread has loaded, the legend beside the pie chart shows each account type with its amount only, so the reader has to work out proportions from large figures. Show each account's percentage of the total next to its name, to one decimal place. A small but non-zero holding must not read as zero, and where percentages make no sense the plain names should stay.

When the spread arrives, the legend gets three AssetBean entries, each pairing a fixed account name with its raw amount string. Nothing in those entries relates one amount to another. With 300000, 150000 and 50000 the legend names are just 普通账户, 两融账户 and 其他账户, and the split has to be judged from the slices or worked out by hand. The missing figure is easy to derive, because all three amounts are already at hand as generalD, marketD and otherD.

I put the share into the name part of each entry and leave the amount part alone. The amount string probably goes through numeric formatting when the row is drawn, so appending a percentage there would be risky, while the name is plain text. It also means no new view in the legend row. For the amounts above the names become 普通账户 60.0%, 两融账户 30.0% and 其他账户 10.0%, and the amounts passed along are the same strings as today.

The shares should come from the unrounded amounts and their own sum, not from totalD, which is the rounded total meant for display. Dividing by a rounded figure would skew small portfolios: 1.5, 2.4 and 0.6 sum to 4.5 and give 33.3%, 53.3% and 13.3%. Those add up to 99.9, which is ordinary rounding, and I prefer that to nudging one account's number to force a neat hundred. BigDecimal division needs an explicit scale and rounding mode, otherwise a repeating quotient such as 1.5 over 4.5 throws, so I fix one decimal and half-up.

Two cases need care. If every amount is zero there is nothing to divide by, and if any amount is negative the shares stop describing parts of a whole; in both I keep all three plain names instead of showing odd numbers on some rows. The other case is a holding that rounds away. With 999950, 0 and 50 the last share is 0.005 percent, which would print as 0.0% and look the same as the empty account. I show <0.1% for it, while the real zero stays at 0.0%. The first account then reads 100.0% beside it, which I accept at this precision.

A test should pin down the 60/30/10 split, the repeating 1.5/2.4/0.6 case, the difference between a tiny share and a true zero, and the plain names for all-zero and negative input. The longer names also have to be checked on a narrow screen, since the legend row was probably laid out for four characters. The screen is opened from TableWorkFragment with a plain intent, and that start needs no change.

@@ -478,9 +478,12 @@
         // The rounded total is turned into a string and formatted for display.
         mTotalAesstTv.setText(AppUtils.formatAmount("" + totalD.doubleValue(), 0));
         List<IncomeBean.AssetBean> list = new ArrayList<>();
-        IncomeBean.AssetBean assetBean1 = new IncomeBean.AssetBean("普通账户", general);
-        IncomeBean.AssetBean assetBean2 = new IncomeBean.AssetBean("两融账户", market);
-        IncomeBean.AssetBean assetBean3 = new IncomeBean.AssetBean("其他账户", other);
+        // The shares are taken from the unrounded amounts, not from the rounded total shown above.
+        String[] titles = buildShareTitles(new String[]{"普通账户", "两融账户", "其他账户"},
+                new BigDecimal[]{generalD, marketD, otherD});
+        IncomeBean.AssetBean assetBean1 = new IncomeBean.AssetBean(titles[0], general);
+        IncomeBean.AssetBean assetBean2 = new IncomeBean.AssetBean(titles[1], market);
+        IncomeBean.AssetBean assetBean3 = new IncomeBean.AssetBean(titles[2], other);
         list.add(assetBean1);
         list.add(assetBean2);
         list.add(assetBean3);
@@ -499,6 +502,31 @@
         generalCell.setOnClickListener(this);
         marketCell.setOnClickListener(this);
         otherCell.setOnClickListener(this);
+    }
+
+    /**
+     * Appends to each name its share of the summed parts, for example "普通账户 60.0%". The names
+     * come back unchanged if the parts sum to zero or any part is negative.
+     */
+    private String[] buildShareTitles(String[] names, BigDecimal[] parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part.signum() < 0) {
+                return names;
+            }
+            sum = sum.add(part);
+        }
+        if (sum.signum() == 0) {
+            return names;
+        }
+        String[] titles = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            BigDecimal percent = parts[i].multiply(new BigDecimal(100)).divide(sum, 1, BigDecimal.ROUND_HALF_UP);
+            // A holding that rounds to 0.0 must not look like an empty account.
+            boolean tiny = parts[i].signum() > 0 && percent.signum() == 0;
+            titles[i] = names[i] + " " + (tiny ? "<0.1" : percent.toPlainString()) + "%";
+        }
+        return titles;
     }
 
     private void resetHeader() {
